The audio screen tests drag the seek bar only to the end of a talk, and nothing presses the play button to pause and resume. A pause that leaves the audio running, or a drag that is ignored in the middle of a talk, could go unnoticed. Please cover pausing and resuming from the page, and dragging forwards and backwards within a talk, checking what the audio service really does. Commands handed to the service in these tests should also each carry their own start id, as the existing comment already claims. Every present check must stay.

The audio service in these tests is not run by the platform. Robolectric only records a started service, so `open` builds `AudioPlayService` by hand, and anything the page asks for later sits in the shadow application's queue until a test takes it out and calls `onStartCommand`. A test that presses a control and checks the result therefore has to do that delivery itself, otherwise it only proves that a view accepted a click.

At present that delivery is written out inside `talkAudioGoesOnToTheNextTalkAtItsEnd`, twice, along with the sequence that imitates a drag. That test goes straight to the end of talk 101, because its subject is the change to talk 102. It says nothing about a drag that lands in the middle of a talk, and nothing in it touches the play button. Those are the two controls a listener uses most, so I want them covered by what the service does afterwards.

The two copied loops also have a small inaccuracy. The comment says each command gets a new start id, but the loop passes the literal 2 to every command it drains, and the later loop passes 3 to every command. If two commands are queued when the first loop runs, both arrive with start id 2. The platform gives each start its own increasing id, so the comment describes the right behaviour and the code does not follow it.

I could copy the loop into the new tests with further literals, but that spreads the inaccuracy and makes every test keep count by hand. Instead I put the delivery in one private helper, `deliverCommands`, which raises a `startId` field before each call. `open` sets the field to 1 and passes it to `startCommand`, so the nearby comment about start id 1 stays true. With the same two queued commands, the helper gives 2 to the first and 3 to the second, and the next delivery begins at 4.

The field needs no cleanup. JUnit makes a new test instance for each method, and `open` assigns the value anyway before the service exists. If a test ever called `open` twice, the count would begin again at 1 together with the newly built service, which is what a fresh service should see.

The drag sequence becomes a helper too, since three drags in two tests need it. It keeps the same order: tell the listener that tracking starts, set the progress, tell it that tracking stops. The reason still holds that `setProgress` from code is not reported as a user change, so the comment moves along with it. The helper then delivers the commands, because a drag whose command stays in the queue has no effect on the hand-built service.

For the play button I press `iv_play_status` once while the talk is playing and expect `AudioPlayService.isPlaying` to be false. That flag alone is a weak check: a service could report a pause while its player carries on. So I sample the position after one second, let three more pass, and require exactly the same position. A service that ignored the press would fail at the flag, and one that only changed the flag would fail at the position, because the audio would have moved on by about three seconds.

The second press should continue the same talk from where it stopped. I wait for `isPlaying`, run two more seconds and require a position beyond the paused one. If resuming started the talk over, two seconds of play would probably leave it short of the paused position, because the talk has already played for more than a second before the pause plus whatever the wait took. To make that firm rather than probable, I let the talk run for four seconds before pausing, so a restart lands at roughly two seconds and fails the comparison.

For dragging I use two points relative to the bar, a quarter and a half of its maximum. The existing test subtracts 2000 to mean two seconds, so the bar counts milliseconds. Take a maximum of 1,000,000 as an example: the half is 500,000 and the quarter 250,000. After the first drag and two seconds of play the position must be at least 500,000. A service that ignored the drag would still be a few thousand milliseconds in and would fail. The present test with that same maximum only ever drags to 998,000.

The backward drag is the more interesting one. After it the position must be at least 250,000 and below 500,000. If the service only honoured forward seeks, it would still be past the half and the upper bound would catch it. If it restarted the talk, the lower bound would catch it. I check the seek bar's own progress against the same range, so a page that throws the thumb back to a stale position after the drag is noticed as well.

Those comparisons mean something only when the bar has taken the real length of the talk. A `SeekBar` that still had the default maximum of 100 would give a quarter of 25, and ordinary playback would pass that within a fraction of a second. I therefore wait for a known duration, give the page a second to catch up, and require the quarter to exceed a minute before dragging. That keeps the test from passing for the wrong reason if the page ever stops setting the maximum.

I avoid exact positions after a seek on purpose. A player may land on a nearby audio frame instead of the requested millisecond, and the wait for playback to resume has no fixed length. Two seconds of play after the wait covers a small rounding below the target, while the distance between quarter and half leaves plenty of room above it. The paused position is different: it should not move at all, so equality is the right check there.

Dragging while paused is a case I leave alone. Whether the talk should then stay paused or begin to play is a decision for the page and the service, and it has to be checked there before a test fixes either answer. The same goes for the picture on the play button, which would tie the test to a particular drawable.

In the existing end-of-talk test the waits, the four-second run and the final assertions on talk 102 and its title stay as they are; only the drag and the two deliveries go through the helpers, and its local `app` variable has no remaining use. The one difference is the start ids, which now rise per command. I expect the service not to depend on the repeated values, since distinct ids are what a device gives it. The comment at the head of the file also has to name the new way commands are delivered.

@@ -3,8 +3,9 @@
  * setUp. Each test calls open, which builds AudioPlayActivity for talk 101 from JSON, takes the
  * service intent the activity started, and creates AudioPlayService from that intent by hand,
  * because Robolectric only records started services. The opened and service fields carry these
- * controllers to the tests and to tearDown. Later commands are drained from the shadow application
- * and passed to onStartCommand in a loop. tearDown closes the page if it is still alive, stops the
+ * controllers to the tests and to tearDown. Later commands reach the service through
+ * deliverCommands, which drains them from the shadow application and passes each to onStartCommand
+ * with a start id of its own. tearDown closes the page if it is still alive, stops the
  * floating window, signs out and stops the backend, so no state carries into the next test.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.view;
@@ -87,6 +88,11 @@
      */
     private ServiceController<AudioPlayService> service;
     /**
+     * The start id the service was last given. open sets it to 1 and deliverCommands raises it for
+     * each command, as the platform does for each start.
+     */
+    private int startId;
+    /**
      * Set by open; tearDown checks whether it was destroyed, because
      * leavingThePageWhilePlayingShowsTheFloatingWindow destroys the page itself.
      */
@@ -221,8 +227,62 @@
     }
 
     @Test
+    public void playButtonPausesTheTalkAndPlaysItOn() {
+        AudioPlayActivity page = open().get();
+        await(AudioPlayService::isPlaying);
+        // Far enough in that a talk started over would not pass for one played on below.
+        runFor(4);
+
+        pressPlayButton(page);
+        runFor(1);
+        assertFalse(AudioPlayService.isPlaying());
+        long paused = AudioPlayService.getCurrentPosition();
+        runFor(3);
+        // The flag alone is not enough: the audio itself must stand still while paused.
+        assertFalse(AudioPlayService.isPlaying());
+        assertEquals(paused, AudioPlayService.getCurrentPosition());
+
+        // A second press plays the same talk on from where it stopped.
+        pressPlayButton(page);
+        await(AudioPlayService::isPlaying);
+        runFor(2);
+        assertEquals(101, AudioPlayService.getCurrentTalk().getId());
+        assertTrue(AudioPlayService.getCurrentPosition() > paused);
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesTheAudioForwardsAndBackwards() {
+        AudioPlayActivity page = open().get();
+        await(() -> AudioPlayService.getDuration() > 0);
+        runFor(1);
+        SeekBar bar = page.findViewById(R.id.sb_progress);
+        int quarter = bar.getMax() / 4;
+        int half = bar.getMax() / 2;
+        // The bar must have taken the talk's length: with a short default maximum, plain playback
+        // would pass the marks without any drag.
+        assertTrue(quarter > 60_000);
+
+        drag(bar, half);
+        await(AudioPlayService::isPlaying);
+        runFor(2);
+        assertEquals(101, AudioPlayService.getCurrentTalk().getId());
+        assertTrue(AudioPlayService.getCurrentPosition() >= half);
+        assertTrue(bar.getProgress() >= half);
+
+        // Dragged back, the audio plays on from the quarter, neither past the half nor from the
+        // start.
+        drag(bar, quarter);
+        await(AudioPlayService::isPlaying);
+        runFor(2);
+        assertEquals(101, AudioPlayService.getCurrentTalk().getId());
+        long position = AudioPlayService.getCurrentPosition();
+        assertTrue(position >= quarter && position < half);
+        // The bar stays with the audio instead of jumping back to where it was.
+        assertTrue(bar.getProgress() >= quarter && bar.getProgress() < half);
+    }
+
+    @Test
     public void talkAudioGoesOnToTheNextTalkAtItsEnd() {
-        Application app = RuntimeEnvironment.getApplication();
         AudioPlayActivity page = open().get();
         // The duration must be known first, because the seek bar's maximum is used below to place
         // the drag 2000 before the end.
@@ -232,27 +292,12 @@
 
         // The user drags the seek bar to two seconds before the end of talk 101.
         SeekBar bar = page.findViewById(R.id.sb_progress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // setProgress from code does not count as a user change, so the start and stop tracking
-        // calls are made by hand around it to act as a drag.
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(bar.getMax() - 2000);
-        drag.onStopTrackingTouch(bar);
-        // The service gets what the app starts it with.
-        Intent command;
-        while ((command = shadowOf(app).getNextStartedService()) != null) {
-            // Each command gets a new start id after the 1 used in open; 2 here and 3 in the loop
-            // below.
-            service.get().onStartCommand(command, 0, 2);
-        }
+        drag(bar, bar.getMax() - 2000);
         runFor(4);
 
-        // At its end the service is told to play talk 102, and the page shows it.
-        while ((command = shadowOf(app).getNextStartedService()) != null) {
-            // Commands sent when talk 101 ends, including the one to play talk 102, reach the
-            // service only through this loop.
-            service.get().onStartCommand(command, 0, 3);
-        }
+        // At its end the service is told to play talk 102, and the page shows it. Commands sent
+        // when talk 101 ends, including the one to play talk 102, reach the service only here.
+        deliverCommands();
         runFor(1);
         assertEquals(102, AudioPlayService.getCurrentTalk().getId());
         assertEquals("Designing for calm", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -340,6 +385,33 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Presses the page's play button and hands the service what the press starts it with. */
+    private void pressPlayButton(AudioPlayActivity page) {
+        page.findViewById(R.id.iv_play_status).performClick();
+        deliverCommands();
+    }
+
+    /** Drags the seek bar to the given progress and hands the service what the drag starts it with. */
+    private void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // setProgress from code does not count as a user change, so the start and stop tracking
+        // calls are made by hand around it to act as a drag.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        deliverCommands();
+    }
+
+    /** Passes every command the app has started since the last call to the service, in order. */
+    private void deliverCommands() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent command;
+        while ((command = shadowOf(app).getNextStartedService()) != null) {
+            startId++;
+            service.get().onStartCommand(command, 0, startId);
+        }
+    }
+
     /** Opens the audio screen of talk 101 and runs the audio service it starts. */
     private ActivityController<AudioPlayActivity> open() {
         Application app = RuntimeEnvironment.getApplication();
@@ -361,7 +433,8 @@
         assertEquals(AudioPlayService.class.getName(), play.getComponent().getClassName());
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, which is the id that
         // later commands count up from.
-        service = Robolectric.buildService(AudioPlayService.class, play).create().startCommand(0, 1);
+        startId = 1;
+        service = Robolectric.buildService(AudioPlayService.class, play).create().startCommand(0, startId);
         return opened;
     }
 }
